The for-rent filter hands back its saved area, bedroom, price and vacancy bounds exactly as stored. If a minimum is ever saved above its maximum, for example area 200 to 100, the search screen is handed an inverted range and the list applies a filter that no property can satisfy. The user just sees an empty result with no hint why. The saved bounds should always come back as a usable range, lower value first. An unset bound must still leave its side open, and correctly ordered values must come back unchanged.

Each range getter reads one key with a fixed fallback. getAreaMin reads PREF_AREA_MIN falling back to 0, and getAreaMax reads PREF_AREA_MAX falling back to Integer.MAX_VALUE. The bedroom, price and vacancy pairs follow the same pattern. Neither getter of a pair looks at the other key. Whatever integers sit in the file are returned as they are, even when they contradict each other.

That is where the weakness lies. Nothing in the class stops a minimum larger than its maximum from being stored: the editor from getEditor accepts any ints. The filter screen feeds both values of a pair into one range seek bar, and the list fragment builds its query from these getters. The list probably uses them as "at least min and at most max". An inverted pair therefore matches nothing, and the app shows an empty list instead of the properties the user meant to include.

I want the getters to always describe a proper interval. For each pair, the lower getter should return the smaller of the two effective values and the upper getter the larger. "Effective" means each side is read with its usual fallback first. Then an unset maximum still counts as Integer.MAX_VALUE and an unset minimum as 0, and a single stored bound still leaves the other side open, as the class header promises.

There are other ways to handle it, and I am rejecting them. I could reject or clamp bad values at write time, but writes go through a plain SharedPreferences.Editor that callers drive themselves. The class has no hook there, and the file may already hold inverted data. I could clamp the minimum down to the maximum, which collapses the range to a single point. That still drops most of what the user selected. Swapping keeps both numbers the user chose and only fixes their order, which is the most likely intent. Reading both keys in each getter costs a second map lookup and nothing more.

To avoid writing the same min/max logic eight times, I add two private helpers. lowerBound takes the min and max key names and returns Math.min of the two reads. upperBound returns Math.max of the same reads. Each public getter becomes a one-line call with its own pair of keys. The fallbacks 0 and Integer.MAX_VALUE stay written out only in the two helpers, so they cannot drift apart between pairs. The public names and signatures stay the same. The ForRentFilterActivity calls such as Arrays.binarySearch(AREA_RANGE, pref.getAreaMin()) still compile and receive plain ints.

Take stored areaMin = 200 and areaMax = 100. Today getAreaMin gives 200 and getAreaMax gives 100. With the helpers, getAreaMin gives Math.min(200, 100) = 100 and getAreaMax gives Math.max(200, 100) = 200. Now take a file where only priceMin = 1500 is stored. Today the pair is 1500 and Integer.MAX_VALUE. Afterwards it is Math.min(1500, Integer.MAX_VALUE) = 1500 and Math.max(1500, Integer.MAX_VALUE) = Integer.MAX_VALUE, which is unchanged. With nothing stored, both versions give 0 and Integer.MAX_VALUE. Any correctly ordered pair, including equal values, comes back unchanged.

One edge case deserves mention. Suppose only a maximum is stored and it is negative, say bedroomsMax = -1. Today that gives 0 and -1, an empty range. Afterwards it gives -1 and 0. That is still a narrow range, but at least an ordered one. The getters do not otherwise validate values, and I keep it that way: clamping negatives is a separate decision. getCondominium is not a range and keeps its -1 sentinel untouched. The category flags and getRemember are unaffected.

The class header currently says only that range getters fall back to 0 and Integer.MAX_VALUE. I extend it to say that each pair comes back ordered, so an inverted stored pair is swapped. The javadoc on getPriceMax says the fallback leaves the upper bound open and that the other max getters work the same way. That stays true, but I add a sentence that a stored minimum above the maximum makes getPriceMax return that minimum instead. Otherwise a reader of that comment would be surprised by the swap.

A test should cover several cases:
- An inverted pair for each of the four ranges, checking that min and max come back swapped.
- A pair with only the minimum stored and one with only the maximum stored, checking that the open side keeps its fallback.
- An equal pair.
- An empty file, returning 0 and Integer.MAX_VALUE.

The test should also confirm that the stored values themselves are not rewritten: the fix lives in the read path only, so the file keeps whatever the editor put there.

@@ -2,7 +2,9 @@
  * Persists the for-rent search filter in a private preferences file reached through one lazily
  * created instance: min and max bounds for area, bedrooms, price and vacancies, a yes/no flag per
  * property category, a condominium value and a remember flag. Range getters fall back to 0 and
- * Integer.MAX_VALUE, so an unset bound does not narrow anything. Category getters fall back to one
+ * Integer.MAX_VALUE, so an unset bound does not narrow anything, and each min/max pair comes back
+ * in order: a stored minimum above its stored maximum is swapped with it rather than yielding an
+ * empty range. Category getters fall back to one
  * bit of the integer resource filter_initial, so the build chooses which categories start
  * selected. Writes go through the editor from getEditor and must be applied or committed before
  * the getters see them.
@@ -84,19 +86,19 @@
 	}
 
 	public int getAreaMax() {
-		return preferences.getInt(PREF_AREA_MAX, Integer.MAX_VALUE);
+		return upperBound(PREF_AREA_MIN, PREF_AREA_MAX);
 	}
 
 	public int getAreaMin() {
-		return preferences.getInt(PREF_AREA_MIN, 0);
+		return lowerBound(PREF_AREA_MIN, PREF_AREA_MAX);
 	}
 
 	public int getBedroomsMax() {
-		return preferences.getInt(PREF_BEDROOMS_MAX, Integer.MAX_VALUE);
+		return upperBound(PREF_BEDROOMS_MIN, PREF_BEDROOMS_MAX);
 	}
 
 	public int getBedroomsMin() {
-		return preferences.getInt(PREF_BEDROOMS_MIN, 0);
+		return lowerBound(PREF_BEDROOMS_MIN, PREF_BEDROOMS_MAX);
 	}
 
 	public boolean getBuilding(Context context) {
@@ -158,14 +160,15 @@
 
 	/**
 	 * Integer.MAX_VALUE as the fallback leaves the upper price bound open; the other max getters
-	 * work the same way.
+	 * work the same way. A stored minimum above the stored maximum is returned here instead, so the
+	 * pair never describes an empty range.
 	 */
 	public int getPriceMax() {
-		return preferences.getInt(PREF_PRICE_MAX, Integer.MAX_VALUE);
+		return upperBound(PREF_PRICE_MIN, PREF_PRICE_MAX);
 	}
 
 	public int getPriceMin() {
-		return preferences.getInt(PREF_PRICE_MIN, 0);
+		return lowerBound(PREF_PRICE_MIN, PREF_PRICE_MAX);
 	}
 
 	/**
@@ -176,11 +179,29 @@
 	}
 
 	public int getVacanciesMax() {
-		return preferences.getInt(PREF_VACANCIES_MAX, Integer.MAX_VALUE);
+		return upperBound(PREF_VACANCIES_MIN, PREF_VACANCIES_MAX);
 	}
 
 	public int getVacanciesMin() {
-		return preferences.getInt(PREF_VACANCIES_MIN, 0);
+		return lowerBound(PREF_VACANCIES_MIN, PREF_VACANCIES_MAX);
+	}
+
+	/**
+	 * The smaller of the stored pair, each side read with its usual fallback, so a minimum saved
+	 * above its maximum is not returned as the lower bound.
+	 */
+	private int lowerBound(String minKey, String maxKey) {
+		return Math.min(preferences.getInt(minKey, 0),
+				preferences.getInt(maxKey, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * The larger of the stored pair, each side read with its usual fallback, so an unset maximum
+	 * still leaves the range open.
+	 */
+	private int upperBound(String minKey, String maxKey) {
+		return Math.max(preferences.getInt(minKey, 0),
+				preferences.getInt(maxKey, Integer.MAX_VALUE));
 	}
 
 	public boolean getVacancy(Context context) {
